On the search screen, Back closes the screen even when results are showing. Someone who narrows "mario" to "mario kart" cannot step back to the first search, and the history only returns by emptying the input by hand. Back should go through the keywords searched before the current one, then to the history, and leave the screen only from there. The current search and those steps should survive the activity being recreated, with the current search run again. An answer arriving after the history is back should no longer turn pull-to-refresh on.

The screen uses one list for two things, history and results, but its only memory of where the user stands is the keyword field. Both the tapped entry and the keyboard's search key overwrite that field and call viewModel.search. Once "mario kart" has been submitted, nothing in the activity knows that "mario" came before it.

Back gets no treatment of its own in this activity, so the platform default applies and the screen finishes, unless the base class does something different, which I think unlikely. GameFragment and MyGiftFragment both start this activity directly, so a user who presses Back on results probably lands in one of those, although the history they came from feels like the previous step. The only way to the history is the text listener's branch for a fully emptied input.

There is a second gap that matters as soon as I keep steps. initContentView receives the saved bundle and ignores it, so after a recreation keyword is null again, while the input normally restores its own text. The field and the visible text then disagree. Back steps that vanish on a rotation would be worse than none, so the state has to be saved along with the feature.

I first need a clear way to tell history from results. Today keyword is null at the start and an empty string after the input is emptied, so two values mean history, and an empty submission also leaves an empty string. Resetting to null instead gives one rule: null means the history is showing, anything else means a search was submitted. That avoids a separate mode flag which could drift away from the keyword.

For the steps I keep a list of earlier keywords, oldest first. submitSearch adds the current keyword to it before moving to the new one, but only if the current one is not empty and differs from the new text. Pressing the search key twice on the same term therefore makes no extra step. Repeats further apart are kept, because going from A to B to A really is three searches, and walking them in reverse is what Back usually means.

With the present lines, submitting "mario" sets keyword to "mario", and submitting "mario kart" replaces it; Back then closes the screen. With the new lines, the second submission leaves "mario" in earlierKeywords and "mario kart" in keyword. The first Back takes "mario" out, puts it in the input and searches it. The second finds the list empty and empties the input, which shows the history. The third finds keyword null and goes to super.onBackPressed.

Returning to the history goes through setText with an empty string rather than a direct call to showHistory. The text listener already turns an emptied input into the history, so one route serves both the user's deletion and Back, and the history is loaded once instead of twice. Stepping to an earlier keyword also uses setText, which is harmless because that text is never empty: submitSearch refuses to store an empty keyword.

Emptying the input by hand clears the steps as well. I considered keeping them, but then Back from the history would have to choose between leaving and reviving a search the user has just wiped. Reaching the history means starting over. The steps mostly serve someone refining a term in place, and that case never passes through an empty input.

An alternative is to keep old result lists and show them again without asking the view model. The observer hands the adapter a raw List and the activity cannot tell from it whether it holds history or results, so storing those lists under the right keyword would be guesswork. Searching again is what refresh already does with the keyword, and it gives current results. The cost is one more request per step, and the view model probably records the term in the history again, which I accept.

Restoring has an ordering trap. LiveData may deliver a retained value as the activity starts, and that can come before onRestoreInstanceState. The loading observer is about to depend on keyword, so the field must be back by then. Reading the bundle in initContentView does that, since the base class probably calls it while creating the activity. The repeated search sits at the end of initViewObservable, where the observers are attached and viewModel is already in use. It covers a view model that was created anew and so has no results to offer.

An empty submission needs care. It still reaches viewModel.search with an empty string, as it does now, and keyword becomes an empty string, so Back leads to the history rather than out. After a recreation I do not repeat it: the input restores as empty, the text listener most likely fires for that, and the history loads. Searching at the same moment would only set two loads against each other, which is why hasKeyword asks for a non-empty term.

The loading observer has to change too. At present any true value enables refresh, even if the input was emptied while the request was running, and refresh would then repeat an empty keyword over the history. Back makes that sequence easier to reach. Passing keyword != null to setScrollEnabled keeps refresh off in that case and changes nothing while a search is current. The spinner still stops, and the branch without results still hides the keyboard.

One thing stays open. A late answer can still replace the list contents, because searchList carries no sign of which request it belongs to. Reloading the history from the observer is tempting, but if that load also reports through loading it could go round in circles. Dropping outdated answers belongs in the view model and still has to be checked there. The same holds for two quick searches whose answers arrive out of order.

A test should pin the sequence of "mario", "mario kart" and three Backs, checking the searched term, the input text and finally that the activity finishes. It should also submit the same term twice and expect a single Back to reach the history, and empty the input after two searches and expect Back to leave. Recreating the activity after "mario kart" should search that term once more and still step back to "mario". Lastly, a true loading value delivered while the history shows must leave refreshLayout disabled.

@@ -3,7 +3,9 @@
  * from the keyboard's search key or a tapped history entry, is kept in keyword, and is passed to
  * SearchViewModel.search; swipe-to-refresh repeats that keyword. The view model answers through
  * LiveData: list content, hot-search data and a loading flag that turns refresh on once results
- * arrive. Emptying the input brings the history back.
+ * arrive. Emptying the input brings the history back. The back key steps through the keywords
+ * searched before the current one, then to the history, and leaves the screen only from there.
+ * The current keyword and those steps are kept when the activity is recreated.
  */
 package com.melnenia.box.ui.activity.search;
 
@@ -29,6 +31,7 @@
 import com.melnenia.box.ui.base.BaseActivity;
 import com.melnenia.box.viewmodel.game.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,19 +40,32 @@
  * </pre>
  */
 public class SearchActivity extends BaseActivity<SearchBaseBinding, SearchViewModel> {
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_EARLIER_KEYWORDS = "search_earlier_keywords";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private EditText searchEditText;
     /**
-     * Last submitted keyword; it stays null until a search, a tapped entry or an emptied input
-     * sets it, and refresh reuses it.
+     * Last submitted keyword, which refresh reuses. It is null exactly while the screen is on the
+     * history: before the first search and after the input has been emptied.
      */
     private String keyword;
+    /**
+     * Keywords searched before the current one since the history was last shown, oldest first.
+     * The back key takes them from the end.
+     */
+    private final ArrayList<String> earlierKeywords = new ArrayList<>();
 
     private SearchAdapter adapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The search is restored here, ahead of the observers, so that an answer delivered on
+        // start already finds the keyword it belongs to.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         return R.layout.activity_search;
     }
 
@@ -82,12 +98,10 @@
         adapter.setItemClickListener(new SearchAdapter.SearchActionListener() {
             @Override
             public void onSearchTitleClick(View itemView, int position, String data) {
-                // The tapped text is saved first so a later refresh repeats the same term; putting
-                // it into the input leaves the screen as it is, since the text is not empty.
-                keyword = data;
-                searchEditText.setText(keyword);
-                // 按关键字重新搜索
-                viewModel.search(keyword);
+                // Putting the tapped text into the input leaves the screen as it is, since the
+                // text is not empty; it is then submitted like a typed keyword.
+                searchEditText.setText(data);
+                submitSearch(data);
             }
 
             @Override
@@ -106,10 +120,8 @@
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     // 仅处理搜索输入框
                     if (v.getId() == R.id.keywordInput) {
-                        // 保存搜索关键字
-                        keyword = searchEditText.getText().toString();
-                        // 按关键字重新搜索
-                        viewModel.search(keyword);
+                        // 提交搜索关键字
+                        submitSearch(searchEditText.getText().toString());
                     }
                     // The search action is consumed even when another view sends it; every other
                     // action returns false and is left to default handling.
@@ -132,13 +144,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a fully emptied input resets the screen: refresh is turned off, the saved
-                // keyword is blanked and history replaces the results. Partial edits change
-                // nothing until the next search.
+                // Only a fully emptied input resets the screen, whether the user or the back key
+                // emptied it. Partial edits change nothing until the next search.
                 if (editable.length() == 0) {
-                    setScrollEnabled(false);
-                    keyword = "";
-                    viewModel.loadSearchHistory();
+                    showHistory();
                 }
             }
         });
@@ -182,17 +191,93 @@
         viewModel.uiEvents.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasResult) {
-                // The refresh spinner stops. With results, refresh is enabled; without, the
-                // keyboard is hidden so the empty state is visible.
+                // The refresh spinner stops. With results, refresh is enabled, unless the screen
+                // has gone back to the history in the meantime; without, the keyboard is hidden
+                // so the empty state is visible.
                 refreshLayout.setRefreshing(false);
                 if (hasResult) {
-                    setScrollEnabled(true);
+                    setScrollEnabled(keyword != null);
                 } else {
                     searchEditText.clearFocus();
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
                 }
             }
         });
+        // A restored keyword is searched again once the observers are attached, so the list is
+        // filled even when the view model had to be created anew.
+        if (hasKeyword()) {
+            viewModel.search(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        earlierKeywords.clear();
+        ArrayList<String> savedKeywords =
+                savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+        if (savedKeywords != null) {
+            earlierKeywords.addAll(savedKeywords);
+        }
+    }
+
+    /**
+     * Goes one step back: to the previous keyword, then to the history, then out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyword == null) {
+            super.onBackPressed();
+        } else if (earlierKeywords.isEmpty()) {
+            // The text listener answers the emptied input by showing the history.
+            searchEditText.setText("");
+        } else {
+            String earlier = earlierKeywords.remove(earlierKeywords.size() - 1);
+            searchEditText.setText(earlier);
+            searchEditText.setSelection(searchEditText.length());
+            startSearch(earlier);
+        }
+    }
+
+    /**
+     * Searches a keyword the user has submitted and keeps the one it replaces as a back step.
+     * Submitting the same keyword again adds no step.
+     */
+    private void submitSearch(String text) {
+        if (hasKeyword() && !keyword.equals(text)) {
+            earlierKeywords.add(keyword);
+        }
+        startSearch(text);
+    }
+
+    // 保存关键字并搜索
+    private void startSearch(String text) {
+        keyword = text;
+        viewModel.search(keyword);
+    }
+
+    /**
+     * Starts over from the history: refresh is turned off and the current keyword is dropped
+     * together with all back steps.
+     */
+    private void showHistory() {
+        setScrollEnabled(false);
+        keyword = null;
+        earlierKeywords.clear();
+        viewModel.loadSearchHistory();
+    }
+
+    /**
+     * An empty submission counts as a search, but not as a keyword worth returning to.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
     }
 
     /**
